The account list forgets its state whenever the activity is recreated, for example on a screen rotation. If the user has switched to edit mode, the button goes back to its edit label and tapping an account opens its main screen instead of its editor. If the delete confirmation is open, it simply disappears, and its window is torn down with the activity instead of being closed properly. The screen should come back exactly as the user left it: same mode, same button label, and the same pending delete confirmation for the same account.

Today the activity keeps its only piece of interaction state, whether edit mode is on, in the plain field isEditStatus, initialised to false. onCreate builds the views, loads the host names from the PREF_HOSTNUM map into mAccountDataList and wires the listeners, and nothing reads a saved Bundle. When the system recreates the activity on a configuration change, the new instance starts with isEditStatus false and the edit button shows its default text. The visible mode and the real mode at least agree after recreation, but the user's choice is lost without a word, and their next tap on a row sends code 6 to the main screen rather than code 1 to the editor.

The delete confirmation is worse. The long-press handler builds an AlertDialog in place, with setCancelable(false), and nothing in the activity keeps a reference to it. When the activity is destroyed while that dialog is up, nothing dismisses it, so its window leaks, and the new instance has no idea a confirmation was pending. The positive button's callback also captures the adapter position from the long press and reads mAccountDataList.get(position) at confirmation time, so the callback is tied to one list instance and one index. That shape cannot be rebuilt from saved state as it stands.

Take two saved accounts, "Gate A" and "Gate B". The user taps Edit, so the button reads done, then rotates the device. Under the present lines the rebuilt screen shows edit again and tapping "Gate B" starts the base activity with which_fragment 6. With the change, onSaveInstanceState stores true, onCreate restores it, the label reads done and the same tap sends which_fragment 1 with host_name "Gate B".

For the mode, the natural fix is the standard instance-state pair. onSaveInstanceState puts isEditStatus under a private key, and onCreate reads it back after initSet has run, so the button and list already exist. To keep the label in one place, the text switch moves into a small helper that sets the label from the current flag. The edit button's click handler then just flips the flag and calls the helper, and the restore path calls the same helper. That keeps the two if/else copies of the label logic from drifting apart.

I also AND the restored flag with the list having at least one entry. initSet only makes the edit button visible when mAccountDataList is non-empty, so if the accounts vanished between save and restore the user would be in a mode they can neither see nor leave. Forcing false in that case is harmless, because there is nothing to tap anyway.

For the dialog, the pending state that matters is which account the user is about to delete. I save the host name, not the position. Positions come from keySet order of a map read fresh in setListViewData, and nothing promises that order is the same after the list is rebuilt, so a saved index could point at a different account. The name is the real key in both preference maps anyway. A field holds the pending host name while the dialog is up. Both buttons clear it, and onSaveInstanceState writes it only when it is non-null.

That means the dialog building moves out of the anonymous long-press listener into a method that takes the host name. The long-press handler passes mAccountDataList.get(position) and still returns true. The restore path in onCreate calls the same method when a saved name is present and still appears in the reloaded list. On confirmation the callback looks the name up again with indexOf. If it is gone it does nothing. Otherwise it removes the PREF_HOSTNUM and PREF_HOSTPWD entries for that name, removes the list entry at the found index, notifies the adapter and hides the shadow and edit button when the list becomes empty, just as before. The edit-mode guard stays exactly as it is: confirming while isEditStatus is true still deletes nothing. The comment explaining why the preferences had to be removed before the list entry no longer holds, because the removals use the captured name rather than the position, so I reword it.

The method keeps the created dialog in a field, and onDestroy dismisses it if it is still showing before calling super. I deliberately do not clear the pending host name there. onSaveInstanceState runs before onDestroy, so the name is already in the Bundle by the time the dialog is closed. Nothing is attached as a dismiss listener either, so dismissing in onDestroy cannot wipe the state the next instance needs. When the user actually answers, the buttons clear the name, so a rotation after cancelling does not bring the dialog back.

Second example: with "Gate A" and "Gate B" listed and edit mode off, the user long-presses "Gate B" at position 1 and rotates before answering. Today the dialog's window is destroyed with the old activity and the new screen shows no confirmation. With the change the Bundle carries "Gate B", the new instance finds it in its list and shows the same confirmation. Confirming removes "Gate B" from both preference maps and from whatever index it now has in the list.

I considered handling rotation in the manifest with configChanges so the activity is never recreated. That only covers the configurations listed. Process death and other recreation paths would still lose the state, and it would hide the problem rather than fix it. I also considered a DialogFragment for the confirmation, but this screen is a plain Activity with inline dialogs, and moving to fragments would be a much larger, different piece of work than this small fix.

Edge cases: a saved pending name that is no longer in the list after reload, for instance removed from another screen, is ignored and no dialog appears. A saved state with edit mode on but an empty list restores to off. The first creation has a null Bundle, so nothing changes for a normal launch. Every navigation still starts C_1002_BaseActivity and calls finish() exactly as before, so the code 1, 2, 3 and 6 paths and their host_name extras are untouched. The editor and set-password screens start this activity with a plain Intent and no extras, and they are unaffected.

No new imports are needed. Bundle, AlertDialog and DialogInterface are already imported, and the only new members are private: two key constants, the pending-name and dialog fields, the label helper and the dialog method, plus overrides of onSaveInstanceState and onDestroy. The saved keys live only in the instance-state Bundle, not in the preferences, so no stored format changes.

A test should recreate the activity, for example with an ActivityScenario recreate, after toggling edit mode and check the button text and that a row click starts the base activity with which_fragment 1. A second case should long-press an account, recreate, confirm, and check that the account is gone from both preference maps and the list. A third should cancel, recreate, and check that no dialog reappears. A last case should confirm while in edit mode and check that nothing is deleted.

@@ -37,7 +37,8 @@
 	private Button mEditBtn,mPwdBtn,mAccountBtn;
 	/**
 	 * When true, tapping a row opens that account's editor instead of its main screen, and
-	 * confirming a long-press delete does nothing; only mEditBtn toggles it.
+	 * confirming a long-press delete does nothing; only mEditBtn toggles it, and it is restored
+	 * from the saved state when the activity is recreated.
 	 */
 	private boolean isEditStatus = false;
 	/**
@@ -46,6 +47,15 @@
 	 */
 	private ArrayList<String> mAccountDataList;
 	private ImageView shadowIv;
+	/**
+	 * Host name whose delete confirmation is on screen, or null; saved with the instance state so
+	 * the confirmation comes back after the activity is recreated.
+	 */
+	private String mPendingDeleteHost;
+	private AlertDialog mDeleteDialog;
+
+	private static final String STATE_EDIT_STATUS = "edit_status";
+	private static final String STATE_PENDING_DELETE = "pending_delete_host";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,37 @@
 		setListViewData();
 		initSet();
 
+		if (savedInstanceState != null) {
+			// Edit mode only makes sense while there is an account to edit.
+			isEditStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false)
+					&& mAccountDataList.size() > 0;
+			applyEditStatus();
+			String pendingHost = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pendingHost != null && mAccountDataList.contains(pendingHost)) {
+				showDeleteDialog(pendingHost);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+		if (mPendingDeleteHost != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteHost);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the pending host name is already
+		// in the saved state, so the confirmation can be shown again after recreation.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,6 +126,63 @@
 		mLoginLv.setAdapter(mLvLoginAdapter);
 	}
 
+	/**
+	 * Sets mEditBtn's label to match isEditStatus.
+	 */
+	private void applyEditStatus() {
+		if (isEditStatus) {
+			mEditBtn.setText(getString(R.string.done));
+		} else {
+			mEditBtn.setText(getString(R.string.edit));
+		}
+	}
+
+	/**
+	 * Asks whether to delete hostName. The account is looked up by name when the user confirms,
+	 * so the dialog stays correct when it is shown again after recreation.
+	 */
+	private void showDeleteDialog(final String hostName) {
+		mPendingDeleteHost = hostName;
+		mDeleteDialog = new AlertDialog.Builder(C_1001_LoginActivity.this)
+				.setTitle(getString(R.string.delaccount))
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mPendingDeleteHost = null;
+
+								// Deletion runs only outside edit mode. Both preferences
+								// keyed by the host name are removed, then its list entry.
+								if (!isEditStatus) {
+									int index = mAccountDataList.indexOf(hostName);
+									if (index < 0) {
+										return;
+									}
+									C_8030_Prefs.removePreference(C_1001_LoginActivity.this, C_8030_Prefs.PREF_HOSTNUM, hostName);
+									C_8030_Prefs.removePreference(C_1001_LoginActivity.this, C_8030_Prefs.PREF_HOSTPWD, hostName);
+									mAccountDataList.remove(index);
+									mLvLoginAdapter.notifyDataSetChanged();
+									if(mAccountDataList.size()<1){
+										shadowIv.setVisibility(View.INVISIBLE);
+										mEditBtn.setVisibility(View.INVISIBLE);
+									}
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked Cancel */
+								mPendingDeleteHost = null;
+								dialog.dismiss();
+							}
+						}).setCancelable(false).create();
+		mDeleteDialog.show();
+	}
+
 	private void initSet() {
 		// The edit button and the shadow are shown only when at least one account exists; the
 		// delete handler hides them again once the last one is removed.
@@ -97,13 +195,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isEditStatus) {
-					isEditStatus = false;
-					mEditBtn.setText(getString(R.string.edit));
-				} else {
-					isEditStatus = true;
-					mEditBtn.setText(getString(R.string.done));
-				}
+				isEditStatus = !isEditStatus;
+				applyEditStatus();
 			}
 		});
 
@@ -182,40 +275,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				new AlertDialog.Builder(C_1001_LoginActivity.this)
-						.setTitle(getString(R.string.delaccount))
-						.setPositiveButton(getString(R.string.sure),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-										// Deletion runs only outside edit mode. Both preferences
-										// keyed by the host name are removed before the list
-										// entry, because the removals read the name at that
-										// position.
-										if (!isEditStatus) {
-											C_8030_Prefs.removePreference(C_1001_LoginActivity.this, C_8030_Prefs.PREF_HOSTNUM, mAccountDataList.get(position));
-											C_8030_Prefs.removePreference(C_1001_LoginActivity.this, C_8030_Prefs.PREF_HOSTPWD, mAccountDataList.get(position));
-											mAccountDataList.remove(position);
-											mLvLoginAdapter.notifyDataSetChanged();
-											if(mAccountDataList.size()<1){
-												shadowIv.setVisibility(View.INVISIBLE);
-												mEditBtn.setVisibility(View.INVISIBLE);
-											}
-												
-										}
-									}
-								})
-						.setNegativeButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										/* User clicked Cancel */
-										dialog.dismiss();
-									}
-								}).setCancelable(false).create().show();
+				showDeleteDialog(mAccountDataList.get(position));
 				// Returning true consumes the long press, so the item click handler does not also
 				// fire.
 				return true;
